When no physique is cached yet, a listener passed to the physique manager is kept only through a weak reference until the server answers. A caller that does not hold on to its own listener can lose the callback without any sign. The default stats listener is the plain case: it is created inline, so the 100101 report can silently never be sent. Callers should be able to ask for their listener to be held firmly until the result or an error reaches it. The default listener should use that. A listener held this way must not leak when no request can be sent, for example for non-members.

Today addListener first falls back to the cache. If an entity is found it calls onLoaded at once. If not, it wraps the listener in a WeakReference, adds it to the listeners list and calls fetchPhysique. When the request returns, the success and failure paths loop over that list. They skip any reference whose referent is gone, then clear the list. So the only thing keeping a queued listener alive is whatever else the caller holds. The comment on addDefaultListener already admits this: the DefaultListener is made inline and held only weakly, so it may be collected before the fetch returns, and then no report is sent.

This is not just a theory for the default listener. Nothing else refers to that object, so any collection between the call and the response clears it. The same goes for an anonymous listener whose only holder is the manager's queue. One caller passes an anonymous PhysiqueListener straight into addListener, and it works only as long as it happens to survive. Weak holding is still the right default for listeners tied to a screen that may go away. What is missing is a way for a caller to say "keep this one until it hears".

I want the choice made per call. I will add an overload addListener(listener, retain). The existing one-argument addListener becomes a call to it with retain false, so every current caller keeps exactly the weak behaviour it has now. When retain is true and no entity is held or cached, the listener goes into a second queue of plain strong references, retainedListeners, instead of being wrapped. The fetch is started the same way. When an entity is already available, the retain flag changes nothing: the listener is called at once and not kept, as before.

I considered making every listener strong. That would change lifetimes for all callers and could keep dead screens alive for the whole request. I also considered a wrapper type inside the single existing list, but the listeners field is public and typed as a list of WeakReference. Putting strong entries into it would break that contract for anyone who reads it. A separate list leaves the existing field and its meaning untouched.

Delivery goes through two small helpers, one for success and one for error. Each one copies the retained queue, clears it, and only then calls the listeners. Clearing first means a listener that calls addListener again from inside its callback lands in a fresh queue and waits for the next fetch. It is not notified twice, and the list is not changed while it is being walked. After an error this can really happen: physique is still null at that point, so a re-added listener is queued, and because requesting is already false, a new request starts. On success the field is set before anyone is notified, so a re-add is answered at once.

In onSuccess, the retained listeners are told after the weak loop and its clear, using the same entity.getResult(). The save to PhysiqueCache and storePhysique still run before any listener hears, so a retained listener that reads the manager sees the fresh entity. The order between the two queues is weak listeners first, then retained ones. Nothing relies on a cross-queue order today, but fixing it keeps behaviour predictable.

In onFail, the retained listeners get onError with the same message after the weak queue is cleared. onSuccess sends a response without success status or without a result down onFail(200, ""). So retained listeners see the same empty message the weak ones already get in that case. I keep that text as it is.

The real hazard is the non-member path. fetchPhysique sets dirty, checks UserStatus.isMember, and returns without a request when the user is not a member. Weak listeners just sit in the queue until some later fetch and cost almost nothing. A strong listener parked there would be held for as long as the user stays a non-member, and it would keep whatever it captures alive. So in that branch, before returning, the retained queue is sent onError(null) and emptied. I use null because loadMyPhysique already reports a non-member to its callback with a null description, so the two entry points agree on what "no request possible" looks like. The weak queue in that branch is left alone: those callers did not ask for anything new, and I do not want to change what they see. The comment above the member check needs updating to say that weakly queued listeners stay queued while retained ones are released with an error.

The requesting guard needs no change. If a request is already running when a retained listener is added, fetchPhysique returns early. The running request then clears and notifies the retained queue along with the weak one, just as it does for weak listeners today. clearPhysique and reset do not touch either queue now, and they do not need to.

addDefaultListener now calls addListener(new DefaultListener(), true), and its comment changes from a warning to a statement. The report is sent once the fetch returns, and errors, including the immediate non-member error, are ignored by that listener since its onError is empty. This is the one change a current caller will notice: the physique test presenter's call now reliably uploads event 100101 with type 1 and the code in tz once the fetch succeeds. Today that upload could be lost. The doc on the class header and on addListener also change, because the header says listeners are queued as weak references, which is no longer the whole story.

A first example: a member with nothing cached, and addDefaultListener is called. Today the DefaultListener goes into listeners as a WeakReference. If it is collected before the response, the success loop finds reference.get() returning null and skips it, so no upload happens, and the list is cleared. With the change, the listener sits in retainedListeners. On success the cache and field are written, the weak list is walked and cleared, then the retained copy is walked. DefaultListener.onLoaded runs with the fresh entity, and the retained list is empty afterwards.

A second example: a non-member with nothing cached, and addDefaultListener is called. Today the listener is queued weakly, fetchPhysique sets dirty to true and returns, and the queue keeps an entry until some future fetch or until the reference is cleared. With the change, fetchPhysique reaches the member check and calls onError(null) on the retained DefaultListener, which does nothing. The retained queue is empty when addListener returns, and no request is sent. dirty is still true, exactly as before, so later loadIfNeeded calls keep trying.

A test should check several cases. With a cached entity, addListener(listener, true) calls onLoaded at once and queues nothing. For a member with no cache, one success notifies a retained listener exactly once, even with no other reference to it, and leaves retainedListeners empty. A failed response delivers the transport message, and an unsuccessful body delivers the empty string. A non-member gets onError(null) synchronously, with the weak queue untouched. A retained listener that re-adds itself from onError is queued for the next request and not called a second time by the current one. The one-argument addListener should still produce only weak entries.

@@ -2,8 +2,10 @@
  * Keeps a single process-wide record of the user's physique entity. It starts from the cached copy
  * and is refreshed from the server. dirty marks when a refresh is due, and requesting stops
  * fetchPhysique from sending a second request while one is running. Listeners added while no
- * entity is available are queued as weak references; the next fetch result is sent to each one
- * once, then the queue is emptied. loadMyPhysique sends its own request and reports to a single
+ * entity is available are queued, as weak references by default or as strong references when the
+ * caller asks for that; the next fetch result is sent to each one once, then the queue is emptied.
+ * A strongly queued listener is also released with an error when no request can be sent.
+ * loadMyPhysique sends its own request and reports to a single
  * callback. Both success paths save the result to the cache and to the field.
  */
 package app.health.physique.data;
@@ -35,6 +37,12 @@
      * only here may be collected and then skipped.
      */
     public List<WeakReference<PhysiqueListener>> listeners = new ArrayList<>();
+    /**
+     * Listeners that asked to be held strongly until the next fetch result. They cannot be
+     * collected before they hear, and they are dropped as soon as they are notified, either with
+     * the result or with an error.
+     */
+    public List<PhysiqueListener> retainedListeners = new ArrayList<>();
     /**
      * True only while a fetchPhysique request is running. loadMyPhysique neither checks nor sets
      * it.
@@ -67,10 +75,20 @@
 
     /**
      * If an entity is already held or cached, the listener is called at once and not kept.
-     * Otherwise it is queued and a fetch starts. If a request is already running, that request
-     * will notify the listener.
+     * Otherwise it is queued weakly and a fetch starts. If a request is already running, that
+     * request will notify the listener.
      */
     public void addListener(PhysiqueListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Same as addListener(listener), but when retain is true the listener is queued strongly, so
+     * it is still called even if nothing else refers to it. A retained listener is released once
+     * the fetch result or error reaches it, or at once with onError(null) when the user is not a
+     * member and no request can be sent.
+     */
+    public void addListener(PhysiqueListener listener, boolean retain) {
 
         // 先从缓存里面取
         if (physique == null) {
@@ -78,7 +96,11 @@
         }
 
         if (physique == null) {
-            listeners.add(new WeakReference<>(listener));
+            if (retain) {
+                retainedListeners.add(listener);
+            } else {
+                listeners.add(new WeakReference<>(listener));
+            }
             fetchPhysique();
         } else {
             listener.onLoaded(physique);
@@ -118,10 +140,12 @@
             return;
         }
         // dirty is set before the member check, so a non-member leaves it true and every later
-        // loadIfNeeded tries again. In that case no request is sent and queued listeners stay
-        // queued.
+        // loadIfNeeded tries again. In that case no request is sent and weakly queued listeners
+        // stay queued, while retained listeners get onError(null) and are dropped, so they are
+        // not held for good by a request that will never be sent.
         dirty = true;
         if(!UserStatus.isMember()) {
+            notifyRetainedError(null);
             return;
         }
 
@@ -148,6 +172,7 @@
                     // Clearing the queue after the callbacks means each listener hears at most
                     // once per fetch.
                     listeners.clear();
+                    notifyRetainedLoaded(entity.getResult());
                 } else {
                     onFail(200, "");
                 }
@@ -162,8 +187,34 @@
                     }
                 }
                 listeners.clear();
+                notifyRetainedError(message);
             }
         });
+    }
+
+    /**
+     * Hands the result to every retained listener once. The queue is copied and emptied first, so
+     * a listener that queues itself again from the callback waits for the next fetch.
+     */
+    private void notifyRetainedLoaded(MyPhysiqueEntity entity) {
+        List<PhysiqueListener> pending = new ArrayList<>(retainedListeners);
+        retainedListeners.clear();
+        for (PhysiqueListener listener : pending) {
+            listener.onLoaded(entity);
+        }
+    }
+
+    /**
+     * Hands the error to every retained listener once and releases them. The queue is copied and
+     * emptied first, so a listener that queues itself again from the callback waits for the next
+     * fetch.
+     */
+    private void notifyRetainedError(String message) {
+        List<PhysiqueListener> pending = new ArrayList<>(retainedListeners);
+        retainedListeners.clear();
+        for (PhysiqueListener listener : pending) {
+            listener.onError(message);
+        }
     }
 
     /**
@@ -253,10 +304,11 @@
     }
 
     /**
-     * The listener is held only weakly in the queue. If no entity is available yet, it may be
-     * collected before the fetch returns, and then no report is sent.
+     * The listener is queued strongly, so if no entity is available yet the report is still sent
+     * once the fetch returns. Errors, including the immediate one for a non-member, are ignored by
+     * it.
      */
     public void addDefaultListener(){
-        addListener(new DefaultListener());
+        addListener(new DefaultListener(), true);
     }
 }
